The "zoom all the way out while permanent zoom-out is on" logic is written three times in the web view class: in the draw hook, in the client's scale-change handler and in the periodic runnable for older Android versions. Each copy reads the flag and runs its own empty zoom loop. The two header rows in the page header are also long, near-identical string literals. The two initialisation overloads go through an extra private hop that adds nothing. I want one definition of each so they cannot drift apart. The emitted HTML and the zoom behaviour must stay exactly as they are.

Today the zoom-hold rule lives in three places. `onDraw` checks `permanentZoomOut` and then runs `while (zoomOut()) {}`. `C_WebViewClient.onScaleChanged` checks the SDK level, casts the view to `C_WebView`, reads its `permanentZoomOut` and loops on `view.zoomOut()`. The runnable started in `onPageFinished` for KitKat and older checks the outer `permanentZoomOut`, loops on `zoomOut()` and re-posts itself after 500 ms. The rule is the same in all three: if the flag is set, zoom out until `zoomOut()` reports that no further step is possible. Only the comments differ. If someone changes that rule in one copy, for example to stop early or add a guard, the others silently keep the old behaviour.

I want a single private method on `C_WebView` that holds the rule, `applyPermanentZoomOut()`. It returns false without doing anything when the flag is clear. Otherwise it runs the empty loop and returns true. The boolean result matters because of the runnable. That caller has to know whether the hold is still active, so it can decide whether to re-post. With the return value, the runnable body shrinks to "if it applied, post again in 500 ms". The comment that explains why the loop stops at minimum scale moves into the helper, since that is now the only place the loop exists. `onDraw` keeps a short comment saying that the call pulls back any zoom-in on the next draw.

I could have left the flag check in each caller and pulled out only the loop. Then every caller would still carry its own copy of the condition, and the runnable would still need two statements to express one decision. Folding the check into the helper removes more duplication and still lets the runnable see the outcome. Because the helper is private and the client is an inner class of the same top-level class, `onScaleChanged` can call it on the cast view. That keeps its current semantics: it acts on the view it was handed, not on the outer instance. The short-circuit order is also preserved. The cast happens only when `SDK_INT > KITKAT`, exactly as before, where the cast sat on the right of `&&`.

Tracing the runnable with the flag set: it calls the helper, which zooms to the minimum and returns true, so the runnable posts itself again after 500. After a touch clears the flag through the listener from `setTouchPermanentZoomOut`, the next run gets false from the helper. It neither zooms nor posts, so the repetition ends. That is the same sequence the current lines produce, and the existing comment about ending the loop stays correct once it is merged with the "Heraus-Zoomen" marker.

The second duplication is in `setCheckHeader`. Each of the two table rows is a single long literal with the same skeleton, "<tr>\r\n<td height=\"…\"><div id=\"…\" style=\"…\"></div></td>\r\n</tr>\r\n". Only the height, the div id and the inline style change. I will add a small private `headerRow(int height, String id, String style)` that builds that skeleton by concatenation. The two ternaries will pass 50 / "wws1_checkHeader" / the bold 30px style and 25 / "wws1_checkHeaderSub" / the 25px style. I am also dropping the redundant parentheses around `isHeaderSub` so both ternaries read alike.

The header output must not change by a single character, since callers concatenate `checkHeader` with `simpleFooter` and count markers in it. Take `setCheckHeader(true, false, "")`. Today the table contains "<tr>\r\n<td height=\"50\"><div id=\"wws1_checkHeader\" style=\"font-size: 30px; font-weight: bold; color: black; text-align: center;\"></div></td>\r\n</tr>\r\n". With the helper, the int 50 is converted to "50" in the concatenation, and the id and style strings are inserted between the same quote characters. The result is the same row. For `setCheckHeader(true, true, "")` both rows appear inside one table, and there is still exactly one "</table>". The existing check that counts that marker keeps passing. When neither flag is set, the outer ternary still produces the empty string and the helper is never called.

The third simplification is `initNormalProceed`. Both public `initNormal` overloads only forward to it, so the private method adds nothing. I will move its body into the three-argument `initNormal` and have the one-argument form call `initNormal(permanentZoomOut, null, null)`. For callers nothing changes: the same settings are applied in the same order and `loadUrl` still comes last. The existing comment about a transparent background and no page load for the short form remains true. One nuance is that a subclass overriding the three-argument form would now also be reached through the short form. That is probably what such a subclass would expect anyway.

Beyond that, nothing outside these places needs to follow. `permanentZoomOut` stays a public field, `setPermanentZoomOut` and `setTouchPermanentZoomOut` are untouched, and no public name changes. The only new members are the two private helpers, so no class outside `C_WebView` and its inner classes can depend on them.

A test should pin down the exact header text rather than just counting markers. The test should build the header with each flag combination and compare it against the full expected string, so the helper's quoting and line breaks are checked. For zooming, a test with the flag cleared should show that a draw or scale change leaves the scale alone. A test with the flag set should show the view ending at its minimum scale. The KitKat runnable path is harder to reach in a unit test, but the return value of the helper can be checked directly with the flag on and off.

Overall the class keeps its behaviour while the zoom rule, the row markup and the initialisation path each exist exactly once.

@@ -93,13 +93,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Pulls back any zoom-in on the next draw while permanent zoom-out is held.
+		applyPermanentZoomOut();
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * Zooms out to the minimum scale if permanentZoomOut is set. Returns whether the flag was set,
+	 * so callers can tell whether the hold is still active.
+	 */
+	private boolean applyPermanentZoomOut() {
+		// Heraus-Zoomen
+		if (!permanentZoomOut) {
+			return false;
+		}
 		// zoomOut() returns false once no further zoom-out is possible, so the empty loop stops at
-		// minimum scale and pulls back any zoom-in on the next draw.
-		if (permanentZoomOut) {
-			// Heraus-Zoomen
-			while (zoomOut()) {
-			}
-		}
+		// minimum scale.
+		while (zoomOut()) {
+		}
+		return true;
 	}
 
 	// ------------------------------------------------------------------------------
@@ -111,16 +123,11 @@
 	public void initNormal(boolean permanentZoomOut) {
 		// Without a colour or URL the background becomes 0, fully transparent, and no page is
 		// loaded.
-		initNormalProceed(permanentZoomOut, null, null);
+		initNormal(permanentZoomOut, null, null);
 	}
 
 	// ------------------------------------------------------------------------------
 	public void initNormal(boolean permanentZoomOut, Integer bgColorInt, String url) {
-		initNormalProceed(permanentZoomOut, bgColorInt, url);
-	}
-
-	// ------------------------------------------------------------------------------
-	private void initNormalProceed(boolean permanentZoomOut, Integer bgColorInt, String url) {
 
 		// Heraus-Zoomen
 		setPermanentZoomOut(permanentZoomOut);
@@ -197,10 +204,19 @@
 			+ "<body>\r\n"
 			+ ((isHeader || isHeaderSub) ? ("" 
 				+ "<table style=\"width: 100%;\">\r\n" 		
-				+ (isHeader ? "<tr>\r\n<td height=\"50\"><div id=\"wws1_checkHeader\" style=\"font-size: 30px; font-weight: bold; color: black; text-align: center;\"></div></td>\r\n</tr>\r\n" : "")
-				+ ((isHeaderSub) ? "<tr>\r\n<td height=\"25\"><div id=\"wws1_checkHeaderSub\" style=\"font-size: 25px; color: black; text-align: center;\"></div></td>\r\n</tr>\r\n" : "")
+				+ (isHeader ? headerRow(50, "wws1_checkHeader", "font-size: 30px; font-weight: bold; color: black; text-align: center;") : "")
+				+ (isHeaderSub ? headerRow(25, "wws1_checkHeaderSub", "font-size: 25px; color: black; text-align: center;") : "")
 				+ "</table>\r\n"
 			 ) : "");
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * One header table row: a cell of the given height holding an empty div with the given id and
+	 * inline style.
+	 */
+	private String headerRow(int height, String id, String style) {
+		return "<tr>\r\n<td height=\"" + height + "\"><div id=\"" + id + "\" style=\"" + style + "\"></div></td>\r\n</tr>\r\n";
 	}
 
 	// ---------------------------------------------------------------
@@ -214,9 +230,8 @@
 			super.onScaleChanged(view, oldScale, newScale);
 
 			// Wenn Android größer 19, dann Zoom hier
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && ((C_WebView) view).permanentZoomOut) {
-				while (view.zoomOut()) {
-				}
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+				((C_WebView) view).applyPermanentZoomOut();
 			}
 		}
 
@@ -237,13 +252,10 @@
 					Runnable mZoomRunner = new Runnable() {
 						public void run() {
 
-							// Heraus-Zoomen
-							if (permanentZoomOut) {
-								while (zoomOut()) {
-								}
-								// Re-posts itself only while the flag stays set; once a touch
-								// clears it, the next run neither zooms nor re-posts, ending the
-								// loop.
+							// Heraus-Zoomen; re-posts itself only while the flag stays set; once
+							// a touch clears it, the next run neither zooms nor re-posts, ending
+							// the loop.
+							if (applyPermanentZoomOut()) {
 								mZoomHandler.postDelayed(this, 500);
 							}
 						}
